On the speed-up/cancel gas screen, a gas limit typed below 21000 is not saved, yet Confirm stays usable and can submit an earlier limit than the one on screen. If the user has not customised anything yet, the minimum-limit error does not appear either, so nothing warns them. A first out-of-range gas price entry loses its warning in the same way.

Validation messages should appear from the first edit the user types. Confirm should refuse any displayed gas limit below 21000, show the minimum-limit error, and send neither the transaction nor the analytics event.

The gas limit subscriber compares the new text with 21000. Below that bound it calls `setError` with `R.string.min_gas_limit` and does not call `saveSetting()`. From 21000 upwards it clears the label and saves when the field has focus. So after a low entry the field and `transactionSetting` no longer agree, and the only protection is the error label. The Confirm listener never looks at the field: it takes `transactionSetting` and passes it to `viewModel.speedUp` as soon as a wallet is present.

The label is weaker than it looks, because `setError` writes the text only when `transactionSetting?.useAdvanceMode == true` and writes an empty string otherwise. A setting that still uses a default gas selection is probably not in advance mode, and it becomes so only through a save. A low first entry is exactly the case that is not saved, so the mode never switches and the message is dropped. The gas price subscriber has a milder form of the same fault: it calls `setError` before `saveSetting()`, so its first warning is judged against the mode from before the edit.

Take a setting outside advance mode whose gas limit field shows 50000, and let the user delete one zero. The text is now 5000, which is less than 21000, so the present code calls `setError`, which blanks the label, and skips the save. Confirm then submits the setting with the limit it held before, while the screen says 5000. With the new code the field is focused, so the minimum-limit message appears. Confirm finds 5000 below 21000, writes the message again and returns before the analytics call and before `speedUp`.

For the price, assume `gasPriceSuperFast` is 60 and the user pastes 500 into the focused field outside advance mode. Today the `gas_price_high` branch is chosen but `setError` blanks the text, and the warning stays away until another change is validated. With the new code the same branch shows its text at once. The price remains a warning only: the focused value is still saved and Confirm does not check it.

I fix the label by giving `setError` the field being validated and accepting either focus on that field or advance mode. Focus is already the signal these subscribers use to recognise user typing, so default values written into an unfocused field outside advance mode still leave the label empty. Saving before validating would be an alternative for the price, but it relies on the shared setting coming back synchronously, and it would mean storing low gas limits as well. I keep the non-null check on `transactionSetting`, so without a setting the labels stay blank as they are now.

For Confirm I test the field itself rather than the setting, since the setting is the side that may be out of date. The comparison moves into `isGasLimitTooLow`, which both the subscriber and the listener use, so the two cannot drift apart. The listener writes `tvGasLimitError` directly, because the user may have moved to the other field without typing there; `setError` would then see neither focus nor advance mode and clear the message. I put the check inside the `transactionSetting?.let` block, so a tap with no setting still does nothing.

An empty or unparsable limit should count as zero, as the name `toBigDecimalOrDefaultZero` says, and is therefore refused too. Exactly 21000 passes, because the comparison is strict. One consequence is deliberate: if a transaction's own displayed limit were below 21000 or blank, Confirm would now refuse it until the user enters a valid one. I expect that to be rare, since 21000 is the base cost of an Ethereum transaction.

A test should start outside advance mode, type 5000 into the focused limit field, and check that the message is visible and that Confirm triggers neither `speedUp` nor the analytics event. It should repeat Confirm after focus moves to the price field, then enter 21000 and check that the label clears and `speedUp` is called. A further case should check that a first too-high price shows its warning and still allows Confirm.

@@ -234,10 +234,14 @@
                     // Gas limits below 21000 show an error and are not saved; valid values are
                     // saved only while the field has focus, so text set programmatically through
                     // updateInfo on an unfocused field does not trigger a save.
-                    if (it.toBigDecimalOrDefaultZero() < 21000.toBigDecimal()) {
-                        setError(binding.tvGasLimitError, getString(R.string.min_gas_limit))
+                    if (isGasLimitTooLow) {
+                        setError(
+                            binding.edtGasLimit,
+                            binding.tvGasLimitError,
+                            getString(R.string.min_gas_limit)
+                        )
                     } else {
-                        setError(binding.tvGasLimitError, "")
+                        setError(binding.edtGasLimit, binding.tvGasLimitError, "")
                         if (binding.edtGasLimit.isFocused) {
                             saveSetting()
                         }
@@ -251,11 +255,19 @@
                     // Out-of-range gas prices only show a warning; the value is still saved when
                     // the field is focused.
                     if (it.toBigDecimalOrDefaultZero() < gasPriceSlow) {
-                        setError(binding.tvGasPriceError, getString(R.string.gas_price_low))
+                        setError(
+                            binding.edtGasPrice,
+                            binding.tvGasPriceError,
+                            getString(R.string.gas_price_low)
+                        )
                     } else if (it.toBigDecimalOrDefaultZero() > gasPriceSuperFast) {
-                        setError(binding.tvGasPriceError, getString(R.string.gas_price_high))
+                        setError(
+                            binding.edtGasPrice,
+                            binding.tvGasPriceError,
+                            getString(R.string.gas_price_high)
+                        )
                     } else {
-                        setError(binding.tvGasPriceError, "")
+                        setError(binding.edtGasPrice, binding.tvGasPriceError, "")
                     }
                     if (binding.edtGasPrice.isFocused) {
                         saveSetting()
@@ -299,6 +311,13 @@
             // The analytics event is sent before the wallet check, so it fires even if no wallet
             // is loaded and speedUp is skipped.
             transactionSetting?.let { setting ->
+                // Typing a gas limit below the minimum does not save it, so the setting may hold
+                // another limit than the one on screen. The label is written directly because
+                // setError clears it outside advance mode once the field has lost focus.
+                if (isGasLimitTooLow) {
+                    binding.tvGasLimitError.text = getString(R.string.min_gas_limit)
+                    return@setOnClickListener
+                }
                 Utils.sendSpeedUpCancelEvent(setting.transaction, analytics, isCancel)
                 wallet?.let { wallet ->
                     viewModel.speedUp(
@@ -366,10 +385,20 @@
     }
 
     /**
-     * Errors are shown only in advance mode; in any other mode the label is cleared.
-     */
-    private fun setError(view: TextView, err: String) {
-        if (transactionSetting != null && transactionSetting?.useAdvanceMode == true) {
+     * Checks the text currently in the gas limit field, which may differ from the saved setting.
+     */
+    private val isGasLimitTooLow: Boolean
+        get() = binding.edtGasLimit.toBigDecimalOrDefaultZero() < 21000.toBigDecimal()
+
+    /**
+     * Errors are shown in advance mode or while the user is editing the field, since the first
+     * edit is validated before the setting switches to advance mode. Otherwise, or when no setting
+     * exists, the label is cleared.
+     */
+    private fun setError(field: TextView, view: TextView, err: String) {
+        if (transactionSetting != null &&
+            (field.isFocused || transactionSetting?.useAdvanceMode == true)
+        ) {
             view.text = err
         } else {
             view.text = ""
